When the A/B test and layout URLs both fail, the cached template is picked from a width-keyed map, but the lookup is always given a width of 0, so it always lands on the largest key. Even a real width equal to a breakpoint would be skipped. The fallback should pick the template that fits the device, or a width the caller supplies.

The last fallback in onHandleIntent calls findCachedTemplateUrl with a hard-coded screen width of 0. Inside that method, a map with several entries starts from the URL of the largest key. It then looks for a pair of adjacent sorted keys where the width is strictly greater than the lower key and strictly less than the upper one. With 0, that range test can only succeed if the map holds a negative key, which is not a real breakpoint. So in practice the breakpoints are never consulted. A phone and a tablet both get the widest template. The comment at the call site admits that the range search normally finds nothing.

There are two ways to fix this that the code already points to. One is to read the width the way every other parameter arrives, as an extra on the intent. The other is to ask the service's own resources for the current configuration's screenWidthDp. I want both. The caller in TemplateManager probably builds the intent without any width today, so a device-derived default makes the fallback useful immediately. An optional com.lanvalor.sdk.extra.SCREEN_WIDTH_DP extra lets a caller pass a container width when the ad doesn't span the screen. Like the other extras, the value is stored in a field that is filled before validation. The extra is optional, so it stays out of hasValidParams. A missing or non-positive extra is treated as absent and the configuration width is used instead. If the configuration reports 0, meaning undefined, behaviour matches today's and falls back to the largest key.

Once real widths arrive, the strict lower bound becomes a problem. Breakpoints are usually chosen to be common widths, and a device whose width equals a key should get that key's template. Today it matches no range and gets the largest URL. I change the lower comparison to greater-or-equal and keep the strict upper bound, so every width from one key up to just below the next maps to that key. A width at or above the largest key still matches no range and keeps the largest URL, which is correct. A width below the smallest key still falls back to the largest, as it does now. Single-entry maps and missing maps are untouched.

For example, take a map for "3_2" with keys 320, 600 and 900. On a 411dp phone the present code passes 0 and returns the 900 URL. The new code passes 411, which matches 320 up to 600, so it returns the 320 URL. On a 600dp device the present code would return the 900 URL even if 600 were passed. The new code returns the 600 URL. A width of 950 returns 900 both before and after, and 200 returns 900 both before and after.

The javadoc's worked example and the comment at the call site both become false and need rewriting. Tests should pin down an exact-breakpoint width, a width between keys, and widths above the top and below the bottom key. They should also check that an absent or non-positive extra falls back to the configuration width.

@@ -29,6 +29,7 @@
   private String abTestId;
   private int creativeCount;
   private int creativeFormatId;
+  private int screenWidthDp;
 
   public TemplateDataService() {
     super("TemplateDataService");
@@ -42,6 +43,12 @@
     creativeCount = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_COUNT", -1);
     creativeFormatId = intent.getIntExtra("com.lanvalor.sdk.extra.CREATIVE_FORMAT_ID", -1);
     abTestId = intent.getStringExtra("com.lanvalor.sdk.extra.AB_TEST_ID");
+    // Callers may pass the width of the ad container in dp. A missing or non-positive value means
+    // the current screen width of the device is used instead.
+    screenWidthDp = intent.getIntExtra("com.lanvalor.sdk.extra.SCREEN_WIDTH_DP", -1);
+    if (screenWidthDp <= 0) {
+      screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    }
 
     if (!hasValidParams()) {
       return;
@@ -62,9 +69,10 @@
             "Using Default Template URL for Placement - " + placementId);
         dispatchTemplate(placementId, templateData);
       } else {
-        // The screen width is passed as 0, so in a multi-entry map the range search normally finds
-        // nothing and the largest key's URL is used.
-        String templateAsset = findCachedTemplateUrl(creativeFormatId, creativeCount, 0);
+        // The width picks among the cached breakpoints. An undefined width of 0 finds no range in a
+        // multi-entry map, so the largest key's URL is used.
+        String templateAsset =
+            findCachedTemplateUrl(creativeFormatId, creativeCount, screenWidthDp);
         templateRequest = new TemplateFetcher(templateAsset);
         templateData = templateRequest.fetchTemplate();
         if (!templateData.equals("invalid_template_response")) {
@@ -96,9 +104,9 @@
   /**
    * The lookup key joins format and count, so format 3 with count 2 gives "3_2". A missing map
    * leaves "no_template". A single entry is used whatever the width. With several entries, the
-   * default is the URL of the largest key, and a width strictly between two adjacent keys picks
-   * the lower key. With keys 320, 600 and 900, a width of 700 picks 600, while a width of exactly
-   * 600 matches no range and falls back to 900.
+   * default is the URL of the largest key, and a width at or above one key but below the next
+   * picks that lower key. With keys 320, 600 and 900, a width of 700 or of exactly 600 picks 600,
+   * while a width of 200 matches no range and falls back to 900.
    */
   private String findCachedTemplateUrl(int formatId, int creativeCount, int screenWidthDp) {
     String templateUrl = "no_template";
@@ -116,7 +124,7 @@
         }
 
         for (int i = 0; i < sortedSet.size() - 1; i++) {
-          if (screenWidthDp > cachedIntArray[i] && screenWidthDp < cachedIntArray[i + 1]) {
+          if (screenWidthDp >= cachedIntArray[i] && screenWidthDp < cachedIntArray[i + 1]) {
             templateUrl = cachedTemplates.get(cachedIntArray[i]);
             break;
           }
